Reading Base64 here is tolerant: it takes both the '+' '/' and the '-' '_' spelling, does without padding and skips line breaks. Writing knows only one form, a single line in the standard alphabet with '=' padding. Code that needs text for a URL or file name, or key-style text in short lines, has to rework the string itself.

Offer two more output forms: URL-safe without padding, and standard text wrapped with '\n' at a length the caller picks, refusing lengths that aren't a positive multiple of four. The existing decoder must read both, and current encode output must stay identical.

The two directions of this class do not match. The header says that decode accepts '+' or '-' for 62 and '/' or '_' for 63, trims trailing padding and skips embedded whitespace. On the writing side, encode passes the one table, ALPHABET, to encodeWithAlphabet and always gets a padded string on one line. So the class reads several common forms of Base64 and can write only one of them.

That matters because the standard form is awkward in some places. In a URL query '+' can be taken for a space, '/' splits a path or a file name, and '=' separates names from values. Someone who wants safe text today has to call encode, then replace two characters and strip the end. Wrapped text has the same problem: the caller has to cut the string into lines by hand, although decode would happily read the result.

The private method already hints at the answer, since it takes the alphabet as a parameter and has a single table to be given. I add a second table, URL_SAFE_ALPHABET, which is the same up to '9' and ends in '-' and '_'. Two things are still fixed inside the method, the padding and the single line, so I turn those into parameters as well: a boolean padded and an int lineLength, where 0 means no wrapping.

The alternative is to post-process the string from encode with replace calls and a substring. That would be shorter, but it builds several intermediate strings and spreads the definition of the output over two places. For wrapping it would need a second loop over text that the first loop has just produced in groups of four. Deciding these things where the characters are written keeps one loop and one tail for all forms.

I considered exposing one public method with every option, and I prefer two named ones. encodeUrlSafe always leaves the padding out, because '=' is one of the characters that the form exists to avoid. encodeWrapped keeps the standard alphabet and the padding, because that is what readers of line-broken Base64 usually expect. Combinations such as wrapped URL-safe text have no obvious use, and the private method can already produce them should that need come up.

A short example shows the first form. For the two bytes 0xFB 0xFF the indices are 62, 63 and 60, so encode gives "+/8=" now and goes on giving it. encodeUrlSafe gives "-_8" for the same input. For the single byte 0xFF the indices are 63 and 48, so encode gives "/w==" and the URL-safe form is "_w". In both cases the data characters carry the same indices and only the spelling and the padding differ.

For wrapping I want each break to fall between whole groups. Four characters stand for three bytes, so a line of lineLength characters consumes lineLength / 4 * 3 input bytes, and I can decide on a break from the input position alone, without a column counter. The loop index moves in steps of 3 and bytesPerLine is always a multiple of 3, so the index lands exactly on every line boundary.

This is also why encodeWrapped rejects a length that is zero, negative or not a multiple of 4, with an IllegalArgumentException that carries the value. Rounding 70 down to 68 silently would be friendlier at first sight, but the caller would get lines of a width that was not asked for. The usual widths of 64 and 76 are both valid, so the rule should rarely get in anybody's way. Zero has to be refused in the public method because inside it means no wrapping at all.

The tail needs its own check. The main loop handles only full 3-byte groups, and a remaining 1 or 2 bytes are written by the switch after it. If the full groups end exactly at a line boundary, the tail has to start a new line, otherwise the last line would be too long. The condition also asks for n3 > 0, so an input that ends on a boundary gets no trailing break, and for n > 0, so a tail with no groups before it does not begin with one.

The buffer has to grow too. The present size, ((data.length + 2) * 4) / 3, leaves at most a couple of spare bytes, and wrapped output would soon run past it. The number of breaks is (data.length - 1) / bytesPerLine for non-empty data. At 64 characters per line that is 48 bytes per line: 48 bytes need no break and 49 need one. For 49 bytes the old expression gives 68, plus one break is 69, and the text is 64 characters, a '\n' and 4 more, so it fits exactly. I leave the original expression alone and only add to it, so unwrapped calls allocate what they do now.

A tiny case makes the wrapping easy to check by hand. Four zero bytes through encode give "AAAAAA==". With a line length of 4, encodeWrapped gives "AAAA\nAA==", which is 9 characters in a buffer of 8 + 1. Three zero bytes at the same length give just "AAAA" with no break, and an empty array gives an empty string in every form.

For callers, encode keeps its name, its signature and its text, since it passes the old table with padding on and wrapping off. The request classes put its result into a "data" parameter, and the server on the other end probably expects that exact form, so I do not move them to the new spelling. That would be a protocol decision, to be checked with whoever owns the receiving side. The key loading and the device id task go on using decode, whose logic does not change at all.

The comments need some care. The header says that decode does not use ALPHABET and describes only one way of writing, so it has to cover the new forms and speak of both tables. The comment above the switch promises '=' for every tail, which holds only when padded is true. In decode I add a short remark at the branch for 62, so that nobody later tidies away '-' and '_' as a mere leniency: from now on the class itself writes them.

A test should pin encode first, with tails of 0, 1 and 2 bytes, to show that its output is untouched. Then it should check the "-_8" and "_w" cases, and that random arrays of every length from 0 to about 200 come back equal through decode from both new forms. For wrapping, the interesting lengths sit around a boundary, 47, 48, 49, 96 and 97 bytes at 64 characters, with assertions that no line is longer than 64 and that the text never ends in '\n'. Lengths of 0, -4 and 70 should each throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and Base64 text and keeps no state. encode splits each 3-byte group into
- * four characters of the standard alphabet and pads a short final group with '='. decode does not
- * use ALPHABET. It trims trailing padding and whitespace, accepts both '+'/'-' for 62 and '/'/'_'
+ * four characters of the standard alphabet and pads a short final group with '='. encodeWrapped
+ * writes the same characters broken into lines, and encodeUrlSafe writes '-' and '_' in place of
+ * '+' and '/' and leaves the padding out. decode reads all of these forms without using the
+ * tables. It trims trailing padding and whitespace, accepts both '+'/'-' for 62 and '/'/'_'
  * for 63, and skips embedded whitespace. It returns null on any other character or when a single
  * character is left over at the end.
  */
@@ -25,6 +27,23 @@
             (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8',
             (byte) '9', (byte) '+', (byte) '/'};
 
+    // Same order as ALPHABET except for the last two entries, which are '-' and '_' so that the
+    // text needs no escaping in a URL or a file name.
+    private static final byte[] URL_SAFE_ALPHABET = {(byte) 'A', (byte) 'B',
+            (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G',
+            (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L',
+            (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P', (byte) 'Q',
+            (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V',
+            (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z',
+            (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e',
+            (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j',
+            (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o',
+            (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't',
+            (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x', (byte) 'y',
+            (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+            (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8',
+            (byte) '9', (byte) '-', (byte) '_'};
+
     public static byte[] decode(String encoded) {
         int lastValidChar = encoded.length();
         // Walks back over trailing '=' and whitespace so padding never reaches the main loop;
@@ -62,6 +81,8 @@
             } else if (value >= '0' && value <= '9') {
                 value -= '0' - 52;
             } else if (value == '+' || value == '-') {
+                // encodeUrlSafe writes '-' and '_' for 62 and 63, so both spellings must be read
+                // here and in the next branch.
                 value = 62;
             } else if (value == '/' || value == '_') {
                 value = 63;
@@ -115,13 +136,53 @@
     }
 
     public static String encode(byte[] data) {
-        return encodeWithAlphabet(data, ALPHABET);
-    }
-
-    private static String encodeWithAlphabet(byte[] data, byte[] alphabet) {
-        // Sized to at least the padded output, e.g. 4 input bytes give 6 * 4 / 3 = 8 characters;
-        // only the first j are used.
-        byte[] encoded = new byte[((data.length + 2) * 4) / 3];
+        return encodeWithAlphabet(data, ALPHABET, true, 0);
+    }
+
+    /**
+     * Encodes for places where '+', '/' and '=' have a meaning of their own, such as URL queries,
+     * path segments and file names. '-' and '_' stand in for '+' and '/', and there is no padding.
+     * decode reads the result back.
+     *
+     * @param data bytes to encode
+     * @return unpadded URL-safe Base64 text on a single line
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeWithAlphabet(data, URL_SAFE_ALPHABET, false, 0);
+    }
+
+    /**
+     * Encodes to the same characters as encode, with a '\n' between lines of lineLength
+     * characters. Only the last line may be shorter, and no '\n' follows it. decode reads the
+     * result back.
+     *
+     * @param data       bytes to encode
+     * @param lineLength characters per line, a positive multiple of 4
+     * @return padded Base64 text broken into lines
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        // Breaks fall between groups of four characters, so other lengths could not be met.
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeWithAlphabet(data, ALPHABET, true, lineLength);
+    }
+
+    private static String encodeWithAlphabet(byte[] data, byte[] alphabet, boolean padded,
+                                             int lineLength) {
+        // Four characters stand for three bytes, so this many input bytes fill one line. A
+        // lineLength of 0 gives 0 here and means that the text is not wrapped.
+        int bytesPerLine = lineLength / 4 * 3;
+        // Breaks go between lines only: with 48 bytes per line, 48 bytes need none and 49 need one.
+        int breaks = 0;
+        if (bytesPerLine > 0 && data.length > 0) {
+            breaks = (data.length - 1) / bytesPerLine;
+        }
+        // Sized to at least the padded output, e.g. 4 input bytes give 6 * 4 / 3 = 8 characters,
+        // plus the line breaks; only the first j are used.
+        byte[] encoded = new byte[((data.length + 2) * 4) / 3 + breaks];
         // n3 is the number of bytes (0, 1 or 2) past the last full 3-byte group, and n is where
         // that tail starts.
         int n3 = (data.length % 3);
@@ -129,6 +190,10 @@
         int j = 0;
 
         for (int i = 0; i < n; i += 3) {
+            // bytesPerLine is a multiple of 3, so i meets every line boundary exactly.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                encoded[j++] = (byte) '\n';
+            }
             int b1 = data[i] & 0xFF;
             int b2 = data[i + 1] & 0xFF;
             int b3 = data[i + 2] & 0xFF;
@@ -140,8 +205,13 @@
             encoded[j++] = alphabet[b3 & 0x3F];
         }
 
-        // A 2-byte tail yields three characters plus one '=', and a 1-byte tail yields two
-        // characters plus two '='; with no tail nothing is added.
+        // The tail also starts a new line when the full groups end exactly at a line boundary.
+        if (n3 > 0 && bytesPerLine > 0 && n > 0 && n % bytesPerLine == 0) {
+            encoded[j++] = (byte) '\n';
+        }
+
+        // A 2-byte tail yields three characters and a 1-byte tail yields two. With padding they
+        // are followed by one and two '=' respectively; with no tail nothing is added.
         switch (n3) {
             case 2: {
                 int b1 = data[n] & 0xFF;
@@ -149,15 +219,19 @@
                 encoded[j++] = alphabet[b1 >> 2];
                 encoded[j++] = alphabet[(b1 & 3) << 4 | (b2 >> 4)];
                 encoded[j++] = alphabet[(b2 & 0xF) << 2];
-                encoded[j++] = (byte) '=';
+                if (padded) {
+                    encoded[j++] = (byte) '=';
+                }
             }
             break;
             case 1: {
                 int b1 = data[n] & 0xFF;
                 encoded[j++] = alphabet[b1 >> 2];
                 encoded[j++] = alphabet[(b1 & 3) << 4];
-                encoded[j++] = (byte) '=';
-                encoded[j++] = (byte) '=';
+                if (padded) {
+                    encoded[j++] = (byte) '=';
+                    encoded[j++] = (byte) '=';
+                }
             }
             break;
         }
